The DKIM signing code is hard to follow and risky to change. Simple and relaxed header canonicalization each assemble the finished signature header in their own way, although the result has the same shape. The reserved signature length is repeated as a bare number, and the choice of body and list of signed headers is buried among the tag text. Restructure it so that each decision is made in one named place and both modes finish the header through the same steps. Signed messages must come out exactly as they do today, and existing callers must need no change.

The signing step does one conceptual thing: it builds a header with every tag except the signature value, works out which bytes to sign, signs them, and stores the header with the value at the end. The present applySignature hides that. It branches on header canonicalization and repeats most of the sequence in each arm, so I have to read both arms to learn that they agree on everything except how the bytes to sign are obtained.

The simple arm looks more different than it is. It joins the template with 78 zero characters, adds that to the message, reads the header bytes back, drops the last 78 + 2 bytes and signs the rest. Then it takes a substring of the padded header, without its last 78 characters, and appends the base64 signature. That substring is the template itself, because the padded string is nothing but template plus 78 zeros.

An example makes this concrete. With a template of 200 characters, the padded header has 278, cutting 78 gives back the same 200, and a 1024-bit RSA signature of 128 bytes adds 172 base64 characters, so the stored value has 372. Joining the template directly to the signature also gives 200 + 172 = 372 characters, and the same ones. The relaxed arm already finishes with exactly that join, so both modes can share one ending.

So applySignature should build the template, ask for the bytes to sign, sign them and set the header once. Two helpers supply the bytes, one per canonicalization. Each also adds the unsigned header to the message, since the header text to sign is read from the message's own header collection. I want their names to say that they add something, because a name that only promised bytes would hide a change to the message.

I consider folding the two helpers into one with a flag, but they really do differ. Simple mode reads bytes through HeaderUtils.toBytes and trims the reserved space; relaxed mode reads a string through HeaderUtils.toHeaderString and encodes it with the message encoding. Nor do I want to drop the placeholder from simple mode. It may influence how the header collection writes the value, and that is probably not something to disturb in a restructuring.

The number 78 stands in several expressions that have to agree: the length of the filler, the size of the trimmed array, the copy count and the substring. If the filler length changes without the others, the signed bytes are wrong and nothing complains at the time of signing. A named length for the reserved space and another for the line break tie these together. The same header bytes, say 500 of them, still yield 420 bytes to sign.

For the trimming itself, the present code allocates an array and copies through boxed wrappers of both arrays. Arrays.copyOf from the standard library expresses the same prefix copy in one call. If the header bytes were ever shorter than 80, the present allocation fails with a NegativeArraySizeException, and copyOf fails with the same exception type for a negative length, so even that odd case keeps its outcome. The Array import then has no remaining use in this class and gives way to java.util.Arrays.

The header list is the second tangle. The loop appends each trimmed name with a colon, a separate block supplies a default name when the list is empty, and a final setLength removes the last colon for both cases. In a method of its own, the empty case can return the default name straight away, and the colon handling concerns only the loop. For the names " From" and "Subject", relaxed mode gives "from:subject" and simple mode gives "From:Subject", before and after.

It is tempting to write the colon before each name whenever the buffer already holds text, which would avoid trimming afterwards. That changes a corner case: a blank first name followed by "Subject" yields ":Subject" today, and would yield "Subject" with that test. Keeping the trailing colon and shortening by one leaves this result alone. Whether blank names should be accepted at all is a separate question that I do not want to answer here.

The body choice is the third. Present code uses the plain text only when the message is not marked as HTML and has no HTML body; otherwise it uses the HTML body. Stated the other way round, a message marked as HTML or carrying an HTML body uses htmlBody, and everything else uses bodyText with null turned into the empty string. A message marked as HTML with a null htmlBody still hands null on to the folding call, as now. The encoding fallback, from the body encoding to the message encoding, belongs beside the hashing that consumes it, so computeBodyHash can simply take the message.

The comparisons with 0 and 1 for canonicalization also deserve names, but I have to be careful not to merge them. The signing branch asks whether the setting is 0, and treats anything else as relaxed; the header list asks whether it is 1, and leaves the case of names alone for anything else. With only those two values the tests are complementary, yet I keep each test as it is so that an unexpected value gets the same treatment as before.

One name misleads on its own: signHash takes a parameter called hash, but what arrives is the raw header bytes, and they go to the provider's signData along with an algorithm name. Reading it, I would wrongly look for a digest computed earlier. Calling the method and its parameter after data matches what actually happens. The null check remains, with the same exception type and the same message expression.

The outside contract does not move. MailMessage constructs a DkimSigner from an RSA key and a signature info and returns the result of sign, and neither the constructor nor sign takes part in this. Everything that changes shape is private. The tag text and its encoded strings are carried over as they stand, and the order of tags is unaffected, which matters because receivers verify over that exact text.

A test should sign a message in each canonicalization mode and verify the result against the public key, rather than compare whole headers between runs. It should pin that the stored header is the unsigned part followed directly by the base64 value, with no filler zeros left in simple mode. Further cases worth fixing in place are an empty header list, a blank name in first position, mixed-case names in both modes, a plain text message with a null body, and an HTML message whose body encoding is unset.

@@ -8,13 +8,13 @@
 import com.aspose.email.internal.text.ItemTarget;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.internal.b.NumberFormatter;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.security.RSACryptoServiceProvider;
+import java.util.Arrays;
 
 /// <summary>
 /// DkimSigner handles the signing of DKIM (DomainKeys Identified Mail) signatures.
@@ -26,6 +26,14 @@
     /// The header field added by the signer.
     /// </summary>
     public static final String dkimHeaderName = beg.a(new byte[]{});
+
+    // Canonicalization values as they are stored in the signature info.
+    private static final int CANONICALIZATION_SIMPLE = 0;
+    private static final int CANONICALIZATION_RELAXED = 1;
+
+    // Space reserved for the signature value while a simple header is signed.
+    private static final int SIGNATURE_PLACEHOLDER_LENGTH = 78;
+    private static final int LINE_BREAK_LENGTH = 2;
 
     private RSACryptoServiceProvider signingProvider;
     private DKIMSignatureInfo signatureInfo;
@@ -68,56 +76,94 @@
     /// </summary>
     private void applySignature(MailMessage message)
     {
-        // Add a header with this special value for this signature. This allows
-        // us to find and replace it even when dealing with folded headers or a
-        // text-encoded signature hash or other types of possible changes.
+        // The template holds everything but the signature value, which
+        // belongs at its very end.
         String templateDkimHeader = buildSignatureHeader(message);
 
-        String fullDkimHeader;
-        if (signatureInfo.getHeaderCanonicalization() == 0)
-        {
-            // Header is simple - header values are not folded and generally not 
-            // changed. In this case we can modify just the header hash value, so
-            // reserve extra space for this.
-
-            String headerPlaceholder = StringHelper.repeat('0', 78);
-            
-            fullDkimHeader = StringHelper.concat(templateDkimHeader, headerPlaceholder);
-            message.getHeaders().addHeader(dkimHeaderName, fullDkimHeader);
-
-            byte[] headerBytes = HeaderUtils.toBytes(message.getHeaders(), signatureInfo.getHeaders());
-
-            // Cut off the header placeholder and the line break for hash computations.
-            byte[] hashable = new byte[headerBytes.length - 78 - 2];
-            Array.copy(Array.boxing(headerBytes), Array.boxing(hashable), headerBytes.length - 78 - 2);
-
-            byte[] signature = signHash(hashable);
-
-            // replace the place holder 
-            fullDkimHeader = StringHelper.concatAll(new String[] {
-                    StringHelper.substring(fullDkimHeader, 0, fullDkimHeader.length() - 78),
-                    Convert.toBase64(signature)
-                });
-        }
-        else
-        {
-            // Relaxed canonicalization removes extra white space (folded lines)
-            // and lowercases the header names. So we can't just modify the hash
-            // value in the header - we must do the hash last.
-
-            message.getHeaders().addHeader(dkimHeaderName, templateDkimHeader);
-            String headerString = HeaderUtils.toHeaderString(message.getHeaders(), signatureInfo.getHeaders());
-            byte[] headerSignature = signHash(message.getEncoding().getBytes(headerString));
-            String headerSignatureString = Convert.toBase64(headerSignature);
-            fullDkimHeader = StringHelper.concat(templateDkimHeader, headerSignatureString);
-        }
-
-        message.getHeaders().set(dkimHeaderName, fullDkimHeader);
-    }
-
-    private String computeBodyHash(String body, TextEncoding bodyEncoding)
-    {
-        return Convert.toBase64(computeHash(bodyEncoding.getBytes(HeaderUtils.foldHeader(body, signatureInfo.getBodyCanonicalization()))));
+        byte[] signable = signatureInfo.getHeaderCanonicalization() == CANONICALIZATION_SIMPLE
+                ? addSimpleTemplate(message, templateDkimHeader)
+                : addRelaxedTemplate(message, templateDkimHeader);
+        String signature = Convert.toBase64(signData(signable));
+
+        // Replace the unsigned header with the complete one.
+        message.getHeaders().set(dkimHeaderName, StringHelper.concat(templateDkimHeader, signature));
+    }
+
+    /// <summary>
+    /// Add the unsigned header to the message and return the bytes to sign
+    /// for simple header canonicalization.
+    /// </summary>
+    private byte[] addSimpleTemplate(MailMessage message, String templateDkimHeader)
+    {
+        // Header is simple - header values are not folded and generally not
+        // changed. So reserve extra space for the signature value.
+        String headerPlaceholder = StringHelper.repeat('0', SIGNATURE_PLACEHOLDER_LENGTH);
+        message.getHeaders().addHeader(dkimHeaderName, StringHelper.concat(templateDkimHeader, headerPlaceholder));
+
+        byte[] headerBytes = HeaderUtils.toBytes(message.getHeaders(), signatureInfo.getHeaders());
+
+        // Cut off the header placeholder and the line break, they are not signed.
+        return Arrays.copyOf(headerBytes, headerBytes.length - SIGNATURE_PLACEHOLDER_LENGTH - LINE_BREAK_LENGTH);
+    }
+
+    /// <summary>
+    /// Add the unsigned header to the message and return the bytes to sign
+    /// for relaxed header canonicalization.
+    /// </summary>
+    private byte[] addRelaxedTemplate(MailMessage message, String templateDkimHeader)
+    {
+        // Relaxed canonicalization removes extra white space (folded lines)
+        // and lowercases the header names, so no space is reserved here.
+        message.getHeaders().addHeader(dkimHeaderName, templateDkimHeader);
+        String headerString = HeaderUtils.toHeaderString(message.getHeaders(), signatureInfo.getHeaders());
+        return message.getEncoding().getBytes(headerString);
+    }
+
+    private String computeBodyHash(MailMessage message)
+    {
+        TextEncoding enc = message.getBodyEncodingValue();
+        if (enc == null)
+            enc = message.getEncoding();
+
+        String body = getSignedBody(message);
+        return Convert.toBase64(computeHash(enc.getBytes(HeaderUtils.foldHeader(body, signatureInfo.getBodyCanonicalization()))));
+    }
+
+    /// <summary>
+    /// The body covered by the signature: HTML if there is any, else plain text.
+    /// </summary>
+    private String getSignedBody(MailMessage message)
+    {
+        if (message.isBodyHtml() || message.htmlBody != null)
+            return message.htmlBody;
+
+        return message.bodyText == null ? StringHelper.EMPTY : message.bodyText;
+    }
+
+    /// <summary>
+    /// The colon separated names of the headers covered by the signature.
+    /// </summary>
+    private String getSignedHeaderList()
+    {
+        boolean relaxed = signatureInfo.getHeaderCanonicalization() == CANONICALIZATION_RELAXED;
+
+        if (signatureInfo.getHeaders().size() == 0)
+        {
+            // Some systems insist there is always at least one header.
+            return relaxed ? beg.a(new byte[]{}) : beg.a(new byte[]{});
+        }
+
+        ItemTarget names = new ItemTarget();
+        for (String header : (Iterable<String>) signatureInfo.getHeaders())
+        {
+            // relaxed canonicalization lowercases the header names
+            String name = StringHelper.trim(header);
+            names.append(relaxed ? StringHelper.toLower(name) : name);
+            names.appendChar(':');
+        }
+
+        names.setLength(names.getLength() - 1); // remove the (last) header separator colon
+        return names.toString();
     }
 
     private String buildSignatureHeader(MailMessage message)
@@ -147,23 +193,7 @@
         sb.append("; ");
 
         sb.append("");
-        for (String header : (Iterable<String>) signatureInfo.getHeaders())
-        {
-            // relaxed canonicalization lowercases the header names
-            if (signatureInfo.getHeaderCanonicalization() == 1)
-                sb.append(StringHelper.toLower(StringHelper.trim(header)));
-            else
-                sb.append(StringHelper.trim(header));
-            sb.appendChar(':');
-        }
-        if (signatureInfo.getHeaders().size() == 0)
-        {
-            // Some systems insist there is always at least one header.
-            sb.append(signatureInfo.getHeaderCanonicalization() == 1 ? beg.a(new byte[]{}) : beg.a(new byte[]{}));
-            sb.appendChar(':');
-        }
-
-        sb.setLength(sb.getLength() - 1); // remove the (last) header separator colon
+        sb.append(getSignedHeaderList());
         sb.append("; ");
 
         sb.append(beg.a(new byte[]{}));
@@ -178,14 +208,7 @@
         sb.append("; ");
 
         sb.append(beg.a(new byte[]{}));
-        String bodyText = message.bodyText;
-        if (bodyText == null)
-            bodyText = StringHelper.EMPTY;
-        String body = !message.isBodyHtml() && message.htmlBody == null ? bodyText : message.htmlBody;
-        TextEncoding enc = message.getBodyEncodingValue();
-        if (enc == null)
-            enc = message.getEncoding();
-        sb.append(computeBodyHash(body, enc));
+        sb.append(computeBodyHash(message));
 
         sb.append("; ");
 
@@ -194,16 +217,15 @@
         return sb.toString();
     }
 
-    private byte[] signHash(byte[] hash)
-    {
-        if (hash == null)
+    private byte[] signData(byte[] data)
+    {
+        if (data == null)
         {
             throw new ArgumentNullException(beg.a(new byte[]{}));
         }
 
         String hashAlgo = signatureInfo.getHashAlgorithm() == 0 ? beg.a(new byte[]{}) : beg.a(new byte[]{});
-        byte[] sig = signingProvider.signData(hash, hashAlgo);
-        return sig;
+        return signingProvider.signData(data, hashAlgo);
     }
 
     private byte[] computeHash(byte[] data)
